When the import dialog is opened with files already chosen, nothing in it shows which files they are. The title and help text read exactly as they do when the user still has to pick files ("Import one or more files."), so they cannot check what is about to be uploaded, or how many files, before confirming. The dialog should name the preselected files, shorten long selections to a readable summary, and grow tall enough to show that summary. When no files are preselected, it should behave and read exactly as it does now.

This job is the modal action that opens an AssetImportForm for a collection. The caller can pass a list of assets to import, and that list goes straight through to the form in runWithAssetType. The action menu passes null, so the user picks files inside the form. Other callers, the import tests among them, pass a real list of files, or an empty one. The surrounding dialog takes no account of that list. getTitle returns "Create/upload asset(s) in collection " plus the collection name whatever the list holds. getHelpText always returns "Import one or more files.". getHeight only looks at whether the settings enable the metadata editor, and returns 1030 or 460.

So with a preselected batch the dialog says nothing about the batch. The user cannot tell how many files are queued or which ones. The help text even suggests they still have to choose files. The fix belongs here and not in the form: the title, help text and size come from this action, and the host probably reads them to frame the modal.

I want three visible effects, all tied to the list being non-empty. The title gains a count: "Create/upload 3 asset(s) in collection Photos" instead of the generic wording. The help text becomes a short listing of the files. The height grows by a fixed amount for each extra text line, so the listing does not crowd the form. When the list is null or empty, all three return exactly what they return today. That keeps the menu entry, which passes null, and the tests that pass List.of() on the current behaviour.

The listing must stay bounded. A drag of two hundred files should not produce a dialog two hundred lines tall. I cap the listing at five names, kept in a constant next to the fields. Anything beyond the cap collapses into one trailing line of the form "... and N more". The height calculation has to use exactly the same rule, so it counts the shown names plus one line when there is an overflow. Both the help text and the height go through a shared helper for the file count and the same cap constant, so they cannot drift apart.

The elements of the list are raw objects. The tests build them as files, so they are probably java.io.File or Path instances. I do not want to cast to either and break a caller that passes something else. Instead each entry is shown by the last segment of its string form. I cut after the last forward slash or backslash, which gives the bare file name for both File and Path. If there is no separator, or the string ends with one, the whole string is shown, so a directory-like "dir/" never turns into an empty name. A null element becomes the text "null" through String.valueOf instead of throwing. This helper is static and needs no instance state, so it sits beside the other static helpers, createCheck and createChecks.

Getting the file names from the form after it opens is also possible, but the form builds JavaFX nodes and is created lazily on the FX thread inside runWithAssetType. The title and help text are probably asked for before that, so the information has to come from the list the job already holds. That list is the same one passed to the form, so what the dialog shows matches what gets imported.

I leave the title untouched when parent is null, because that branch returns "Update asset" and the count would not fit that wording. getLabel stays "Create/upload" as well. It is a short action label, and a count there would make the menu text change with state. The form is still built with the original list, not with a trimmed one. The cap only limits what is displayed.

Take an example. Assume the list holds two File entries for /home/u/pics/a.jpg and /home/u/pics/b.png, the collection is named Photos, and settings are null. Today the title is "Create/upload asset(s) in collection Photos", the help text is "Import one or more files." and the height is 460. With the new lines the title is "Create/upload 2 asset(s) in collection Photos" and the help text is "Import the following 2 files:" followed by one indented line each for a.jpg and b.png. The height is 460 plus two lines of 18 pixels, which is 496.

Now seven files, with settings whose editor flag is on. Five names are listed, then "... and 2 more". That is six extra lines, so the height becomes 1030 plus 108, which is 1138, where today it is 1030. A single file gives the singular "Import the following 1 file:" and one listed name. The title then reads "Create/upload 1 asset(s) ...", which keeps the "(s)" wording the current title already uses. With a null list, or with List.of(), the count is zero. The title, the help text "Import one or more files." and the heights of 460 or 1030 stay exactly as they are now.

The comment in getHeight says the height is 1030 pixels with the editor and 460 without. That stops being the whole story, so I rewrite it to say those are base heights with room added for the listed lines. The comment in runWithAssetType still holds, because the form call does not change. The line height of 18 pixels is a guess at one line of help text in the host's default font. The host probably renders the help text above the form, but that layout still has to be checked. The value sits in a named constant so it is easy to tune.

Nothing else in the class changes: the permission checks, the execution path through CollectionCallback and ImportEntityCallback, modality and width. The callbacks keep calling runWithAssetType and runWithCollectionSelector with the same signatures. The constructor keeps its signature and stores the list as before.

A test should pin down several cases. With a null list and with an empty list, the title, help text and height match today's values exactly. With two entries, the title carries the count, the help text carries the bare names in order, and the height is 496 with null settings. With seven entries, exactly five names appear, followed by "... and 2 more", and the height rises by 108 over the base. One more case should cover an entry whose string form ends in a separator, which must be shown whole rather than as an empty name.

@@ -17,6 +17,11 @@
 	private AssetIdentity parent;
 	private MetadataEditorSettings settings;
 	private List assets;
+
+	// Preselected files are listed by name in the help text up to this many entries; the rest are
+	// summarised in one trailing line. Each listed line adds this many pixels to the dialog.
+	private static final int MAX_LISTED_FILES = 5;
+	private static final int LISTED_FILE_LINE_HEIGHT = 18;
 	
 	public CollectionImportJob(Window window, AssetIdentity parent, List assets, MetadataEditorSettings settings) {
 
@@ -42,6 +47,19 @@
 	}
 
 
+	private static String describeFile(Object file) {
+
+		// Entries are shown by the last segment of their string form, which for files and paths
+		// is the plain file name. Without a usable separator the whole string is shown.
+		String name = String.valueOf(file);
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0 && separator < name.length() - 1) {
+			return name.substring(separator + 1);
+		}
+		return name;
+	}
+
+
 	void runWithCollectionSelector(NamespaceRef2 parent, Continuation host) {
 
 		parent.resolve(new ImportEntityCallback(this, host), (s, v, u, c, t) -> false);
@@ -59,6 +77,29 @@
 		// makes the form open in create mode.
 		FxThread.runLater(() -> host.execute(new AssetImportForm(getWindow(), parent, null, assetType, assets, settings)));
 	}
+
+	private int getFileCount() {
+
+		return assets == null ? 0 : assets.size();
+	}
+
+	private List getListedFileNames() {
+
+		List names = new ArrayList();
+		int limit = Math.min(getFileCount(), MAX_LISTED_FILES);
+		for (int i = 0; i < limit; i++) {
+			names.add(describeFile(assets.get(i)));
+		}
+		return names;
+	}
+
+	private int getListedLineCount() {
+
+		// One line per listed name, plus one summary line when more files are preselected.
+		int count = getFileCount();
+		int listed = Math.min(count, MAX_LISTED_FILES);
+		return count > listed ? listed + 1 : listed;
+	}
 	
 	@Override
 	public String getTitle() {
@@ -69,6 +110,10 @@
 		}
 		
 		Asset collection = (Asset)parent.getAsset();
+		int count = getFileCount();
+		if (count > 0) {
+			return "Create/upload " + count + " asset(s) in collection " + collection.getName();
+		}
 		return "Create/upload asset(s) in collection " + collection.getName();
 	}
 
@@ -86,19 +131,37 @@
 	}	
 	
 	public String getHelpText() {
-		return "Import one or more files.";
+
+		// Without preselected files the user picks them in the form, so the generic text stays.
+		int count = getFileCount();
+		if (count == 0) {
+			return "Import one or more files.";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Import the following ").append(count).append(count == 1 ? " file:" : " files:");
+		List names = getListedFileNames();
+		for (int i = 0; i < names.size(); i++) {
+			text.append("\n  ").append(names.get(i));
+		}
+		if (count > names.size()) {
+			text.append("\n  ... and ").append(count - names.size()).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
 	public int getHeight() {
 	
 		// Uses the same settings flag that makes the form build the metadata editor in create
-		// mode: 1030 pixels with the editor and 460 without.
+		// mode: a base of 1030 pixels with the editor and 460 without, plus room for each line
+		// of preselected files listed in the help text.
+		int height = 460;
 		if (settings != null && settings.isEditorEnabled()) {
-			return 1030;
+			height = 1030;
 		}
 		
-		return 460;
+		return height + getListedLineCount() * LISTED_FILE_LINE_HEIGHT;
 	}
 
 	@Override
